Lights can only be made dimmer one call site at a time, because each caller bakes its own intensity into the lights it queues. For fades, flashes and darker scenes we want to dim every light at once while leaving each light's own values as they are.

Right now `render` passes each stored `lightColor[t]` straight to `Render.batch.setColor`, so a light's alpha is exactly what its caller queued. The ambient colour already has a setter that changes the whole scene. The lights have none. Callers pass their alpha inline, for example 1 for bullets and 0.6f in the core animation. Fading all lights together would mean touching every one of those callers.

I want a single static intensity factor, kept between 0 and 1, that `render` multiplies into each light's alpha when it draws. I apply it at draw time rather than in `addLight`. That way the queued colours are never changed, and a new factor takes effect even for lights queued before it was set. This matters because screens that add no lights keep the last frame's lights. Scaling the `Color` objects in place would also compound the factor every frame.

The clamp matters. A factor above 1 could push alpha past 1, and the batch colour is packed into bytes, so that is unsafe. Below 0 has no meaning, so clamping keeps it in range. When the factor is 0, every light would draw with alpha 0 and add nothing. So I return early in that case, the same way as when nothing is queued, and the blend and colour stay as the caller left them. The comment on that early return needs updating to say so. The default is 1f, so every existing caller, and the test that renders after `resetLights`, draws exactly what it does today. `resetLights` only rewinds the counter and does not touch the factor, so a set intensity persists until it is set again.

Example: the core animation queues a light with alpha 0.6f. Today it draws at 0.6. With the intensity set to 0.5 it draws at 0.3, and its stored colour still holds 0.6. Setting 2 clamps to 1 and gives 0.6 again. Setting -1 clamps to 0, and `render` returns without calling `begin`. A test should check that the default leaves output unchanged and that an intensity of 0 leaves the buffer at the ambient clear colour.

@@ -67,15 +67,26 @@
 	}
 
 	/**
+	 * Scales the intensity (alpha) of every light when drawn, clamped to 0..1. 1 draws the
+	 * lights as queued and 0 hides them all. The queued colours are never changed, and
+	 * resetLights leaves this value as it is.
+	 */
+	private static float lightIntensity=1f;
+
+	public static final void setLightIntensity(float intensity) {
+		lightIntensity=Math.max(0f, Math.min(1f, intensity));
+	}
+
+	/**
 	 * Draws every queued light into the bound light buffer. The batch is ended on entry and is
 	 * left ended, with normal blending and a white colour as Render expects.
 	 */
 	public static final void render() {
 		int t, size;
 
-		// With nothing queued there is no begin/end pair at all, so the blend and colour stay as
-		// the caller left them.
-		if (mySprite==null || lightsAdded==0) return;
+		// With nothing queued, or the intensity at 0, there is no begin/end pair at all, so the
+		// blend and colour stay as the caller left them.
+		if (mySprite==null || lightsAdded==0 || lightIntensity<=0f) return;
 
 		Render.batch.begin();
 		Render.batch.setProjectionMatrix(Render.camera.combined);
@@ -86,7 +97,7 @@
 			// The float size is truncated, and the shift halves it to centre the disc. For
 			// example, size 65.7 gives 65 with an offset of 32, so the disc spans x-32 to x+33.
 			size=(int)lightSize[t];
-			Render.batch.setColor(lightColor[t]);
+			Render.batch.setColor(lightColor[t].r, lightColor[t].g, lightColor[t].b, lightColor[t].a*lightIntensity);
 			// Every type uses the disc in the lower half (the region FX draws too). flipY is true
 			// as in Render, because the camera runs top-down.
 			Render.batch.draw(mySprite, lightX[t]-(size>>1), lightY[t]-(size>>1), size, size, 0, 256, 256, 256, false, true);
